When the offers screen builds its grid, each of the three offer arrays (web, sdk and api) is read inside a single try around the whole loop. So one entry with a missing field, a malformed parameter list or a failed url substitution stops parsing of its array. Every later entry in that array disappears from the grid without any trace. A single bad entry from the server should cost only that entry. Whole-array failures, such as an absent value or text that is not a JSON array, should still give an empty list, as they do now.

The fresh-build path of onCreateView reads three JSON strings from SessionStore, under keys[12], keys[5] and keys[14]. It turns each into a JSONArray and copies fields from every item into a HashMap. All three blocks share one shape: a try opens before `SessionStore.get`, the for loop over the array sits inside it, and a single empty `catch (Exception e) {}` closes the try after the loop. Any exception thrown while handling item i therefore jumps out of the loop, and items i+1 onward are never looked at.

The file's own comments already say this. In the web block, the comment on `firstKey` says getString throws when a field is missing and the outer catch "then ends parsing, keeping only the items already added". The comment after that catch says the web list keeps "whatever was parsed before the failure". So the behaviour is intended in the sense that it is documented. It is still fragile, because one server-side entry without the field read under keys[40] can empty most of a list.

Take a web array of three items where the second lacks the field read under keys[40]. Today the first item becomes a map, the `item.getString(keys[40])` call on the second throws, and the loop ends. The grid starts with one web entry, and previousSize is 1 when the sdk tagging begins. After the change, the second item's exception is caught right where it happens and the loop carries on. The third item is parsed as well, so two web entries are tagged "web", and the sdk pass starts at index 2.

The sdk block is exposed even more. Each sdk item carries a string under keys[11] that is parsed as its own JSONArray of name/value pairs. A single pair without a keys[24] value, or a parameter string that is not valid JSON, currently ends sdk parsing for every later item. That includes a privonor or fyber item further down. If such an item is lost, privonorData or fyberData stays unset and the matching button is hidden, although the data for it was delivered.

The fix is to move the try inside the loop, so each item is handled in its own step. I keep the loops in place rather than pulling each list into its own method. The three blocks differ in which fields they copy and under which keys, and the web block needs the values prepared above it (primaryValue, storedValue, extraValue, uid). Keeping the loops inline keeps those differences readable and keeps the change focused on where failures are caught.

Reading the array itself still needs a try, because `new JSONArray(json)` throws on malformed text. That step is identical in all three blocks, so I give it one small private static helper. It takes the SessionStore key, returns the parsed JSONArray, and returns null for a missing value or text that cannot be parsed. It keeps the `SessionStore.get` call inside its try, as the blocks do today. Each block then checks the result for null before looping, so a missing or malformed array still yields an empty list, exactly as now.

The nesting works out so that the field-copying lines keep their current indentation. The `if` on the array takes the place of the old `try`, the `for` takes the place of the old `if`, and the new per-item `try` takes the place of the old `for`. The lines that copy fields stay at the same depth. Only the array variable changes name: each block now declares its array at the level of the method's if, where three variables called `array` would clash. So they become webArray, sdkArray and apiArray, and the `getJSONObject(i)` lines follow.

For the sdk items I skip the whole item when its parameter list or any pair in it fails. The alternative is a try around each pair, keeping the item with the readable pairs. But a half-filled SDK entry is worse than a missing one. For privonor the button depends on "sdk_hash" and for fyber on "app_id", and those probably arrive as pairs. A privonor map missing some of its pairs could still launch the SDK activity with incomplete "info". Dropping the item keeps the current all-or-nothing meaning of a single item.

One edge case needs care in the web block. The url replace chain calls `primaryValue.toUpperCase(Locale.ROOT)` and passes primaryValue, extraValue and uid to `replace`, all of which throw on null. Today, if `SessionStore.get(keys[42])` returns null, the first item throws and the web list is empty. With per-item catching, every item throws the same way and is skipped, so the list is still empty. The result is unchanged, and only the number of attempts differs. I update the comment after the web block to say that malformed JSON empties the list, while a missing field or a failed placeholder replacement drops only that item.

An array element that is not a JSON object makes `getJSONObject(i)` throw. That now happens inside the per-item try, so such an element is skipped too instead of ending the loop.

The tagging logic after each block does not need to change. previousSize still counts what was actually added to `offers`. The sdk extraction loop still starts from the first entry after the web entries, and the api tagging still starts after the surviving sdk entries. Skipped items never reach `offers`, so nothing untagged is left behind. The list is still cached under "olist" only after all tags are set, and the order web, sdk, api is preserved. That matters to OfferAdapter, which indexes `fragment.offers` by position and reads fields from each map.

The class header comment says that creation parses the three arrays and moves the privonor and fyber entries. I add a sentence there that an unreadable item is skipped on its own while the rest of its array is kept. The comment on the first getString call currently describes the loop ending, so I rewrite it to describe the item being skipped. The cached path, the button visibility rules and the adapter setup are not touched.

Callers see no signature changes. The public fields keep their names and types, and userId, privonorData and fyberData are filled the same way. The only visible difference is that the grid and the two SDK buttons can now hold entries that were silently lost before. The helper is private and static, so nothing outside the class can depend on it.

A test should pin down three cases. The first is the three-item web array with a broken middle item: two web entries come out, with the first and third items' keys[28] values, both tagged "web". The second is an sdk array where the first item's parameter string is invalid JSON and the second item's "name" starts with "fyber": fyberData is set and cached under "fydata", and the fyber entry is not in the grid. The third is a non-array string under keys[14]: it gives no api entries and leaves the web and sdk entries untouched.

@@ -2,7 +2,8 @@
  * Builds the offer grid and the two separate SDK buttons on the offers screen. On first creation
  * it parses three JSON arrays from SessionStore into HashMaps, using keys taken by index from
  * SessionStore.strings, and tags each map with a "type". It moves privonor and fyber entries into
- * their own maps. Later creations reuse the cached list and reload only those two maps.
+ * their own maps. An item that cannot be read is skipped on its own, and the other items of its
+ * array are still kept. Later creations reuse the cached list and reload only those two maps.
  * OfferAdapter, OfferViewHolder and SdkLaunchClickListener all read these fields, so onCreateView
  * fills them before it attaches the adapter and button listeners at the end.
  */
@@ -99,16 +100,17 @@
             // from the url rather than filled.
             String storedValue = preferences.getString(keys[7], "");
             ArrayList webOffers = new ArrayList<>();
-            try {
-                String json = SessionStore.get(keys[12]);
-                if (json != null) {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+            JSONArray webArray = readArray(keys[12]);
+            if (webArray != null) {
+                for (int i = 0; i < webArray.length(); i++) {
+                    // Each item has its own try, so an item that fails is dropped and parsing
+                    // goes on with the next one.
+                    try {
                         HashMap map = new HashMap<>();
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = webArray.getJSONObject(i);
                         String firstKey = keys[28];
-                        // getString throws when a field is missing, and the catch outside the loop
-                        // then ends parsing, keeping only the items already added.
+                        // getString throws when a field is missing; the catch right after this
+                        // item then skips it, and the items before and after it are kept.
                         map.put(firstKey, item.getString(firstKey));
                         String secondKey = keys[18];
                         map.put(secondKey, item.getString(secondKey));
@@ -121,11 +123,11 @@
                                 .replace(keys[3], uid);
                         map.put(keys[31], url);
                         webOffers.add(map);
-                    }
-                }
-            } catch (Exception e) {}
-            // The empty catch covers both malformed JSON and missing fields; the web list keeps
-            // whatever was parsed before the failure.
+                    } catch (Exception e) {}
+                }
+            }
+            // Malformed JSON leaves the web list empty; a missing field or a failed placeholder
+            // replacement only drops that one item.
             this.offers = webOffers;
             // previousSize counts entries already tagged, so the next tagging loop starts at the
             // first entry of the next group; with 3 web offers the sdk loop starts at index 3.
@@ -137,16 +139,16 @@
 
             // SDK offers: each one carries its own list of name/value pairs
             ArrayList sdkOffers = new ArrayList<>();
-            try {
-                String json = SessionStore.get(keys[5]);
-                if (json != null) {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+            JSONArray sdkArray = readArray(keys[5]);
+            if (sdkArray != null) {
+                for (int i = 0; i < sdkArray.length(); i++) {
+                    try {
                         HashMap map = new HashMap<>();
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = sdkArray.getJSONObject(i);
                         // This field holds a JSON array stored as a string, so it is parsed
                         // separately; its pairs are flattened into the same map below, and a pair
-                        // named like a fixed field overwrites that field.
+                        // named like a fixed field overwrites that field. If it or any pair in it
+                        // cannot be read, the whole item is skipped rather than kept half filled.
                         JSONArray params = new JSONArray(item.getString(keys[11]));
                         String firstKey = keys[28];
                         map.put(firstKey, item.getString(firstKey));
@@ -161,9 +163,9 @@
                             map.put(param.getString(keys[19]), param.getString(keys[24]));
                         }
                         sdkOffers.add(map);
-                    }
-                }
-            } catch (Exception e) {}
+                    } catch (Exception e) {}
+                }
+            }
             offers.addAll(sdkOffers);
             // privonor and fyber entries are taken out of the grid and kept for their own buttons.
             // After a removal i is decremented, so the entry shifted into slot i is not skipped. A
@@ -195,13 +197,12 @@
 
             // API offers
             ArrayList apiOffers = new ArrayList<>();
-            try {
-                String json = SessionStore.get(keys[14]);
-                if (json != null) {
-                    JSONArray array = new JSONArray(json);
-                    for (int i = 0; i < array.length(); i++) {
+            JSONArray apiArray = readArray(keys[14]);
+            if (apiArray != null) {
+                for (int i = 0; i < apiArray.length(); i++) {
+                    try {
                         HashMap map = new HashMap<>();
-                        JSONObject item = array.getJSONObject(i);
+                        JSONObject item = apiArray.getJSONObject(i);
                         String firstKey = keys[39];
                         map.put(firstKey, item.getString(firstKey));
                         String secondKey = keys[28];
@@ -213,9 +214,9 @@
                         map.put(keys[9], item.getString(keys[23]));
                         map.put(keys[4], item.getString(keys[30]));
                         apiOffers.add(map);
-                    }
-                }
-            } catch (Exception e) {}
+                    } catch (Exception e) {}
+                }
+            }
             offers.addAll(apiOffers);
             // Everything from previousSize onward is api, because the privonor and fyber entries
             // are already gone.
@@ -264,4 +265,18 @@
         return view;
     }
 
+    /**
+     * Reads the JSON array stored in SessionStore under the given key. A missing value or text
+     * that is not a JSON array gives null, which the callers treat as an empty list.
+     */
+    private static JSONArray readArray(String key) {
+        try {
+            String json = SessionStore.get(key);
+            if (json != null) {
+                return new JSONArray(json);
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
 }
